Sharing an image to QQ only works when the image is given as a bare path. A local image given as a file: URI, a common form for picked or captured pictures, is passed on as if it were a path. Both forms should share the same picture.

The image share puts imagePath under imageLocalUrl exactly as it arrives. The key and the comment above it both call for a local file, but nothing there separates a path from a URI that names one. QQActivity calls this method in two ways: once with a path, and once with its icoUrl handed over directly. That second value is probably whatever the app supplied, so a file: URI can reach this line. The SDK most likely treats the value as a file name, and no file is called file:///sdcard/a.png, so the share probably fails although the picture exists.

I want the conversion here and not in QQActivity, because this is where the value becomes a path for the SDK, and every caller then benefits. Cutting a fixed file:// prefix off the string would be shorter, but it would leave percent escapes in place and miss other spellings of the scheme. The platform's Uri class handles both, so I compare its scheme with file, ignoring case, and take its decoded path. It needs one import, and the method keeps its signature.

Take file:///sdcard/my%20pic.png. Today that whole string goes into the bundle; afterwards the bundle holds /sdcard/my pic.png. A bare /sdcard/my%20pic.png has no scheme, so it must pass through untouched, escape included, since the percent sign may really be part of the file name. The same goes for any value with another scheme.

Uri.parse does not accept null, so null and empty values are returned before parsing and reach the SDK as they do now. A form such as file:pic.png has no path for Uri to report, and there I keep the incoming string instead of sending null. An unescaped # or ? in a URI still ends the path, which is normal URI reading. A test should pin down the escaped URI, the bare path containing a percent sign, the upper-case scheme, null, and file:pic.png. The comment at the call should also say that both forms are accepted.

@@ -8,6 +8,7 @@
 package com.renvaren.loginSharePay.qq.utils;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -68,6 +69,21 @@
         tencent.shareToQzone(activity, params, mIUiListener);
     }
 
+    // imageLocalUrl takes a plain path, so a file: URI is turned into the path it names. Any other
+    // value is returned as it came.
+    private static String toLocalPath(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return image;
+        }
+        Uri uri = Uri.parse(image);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return image;
+        }
+        // getPath also decodes escapes such as %20. It is null for a form like file:pic.png.
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? image : path;
+    }
+
     public static void shareImageToQQ(Activity activity, String qqAppId, String imagePath, IUiListener
             mIUiListener) {
         if (mIUiListener == null) {
@@ -76,9 +92,9 @@
         Tencent tencent = Tencent.createInstance(qqAppId, activity.getApplicationContext());
         final Bundle params = new Bundle();
         params.putInt("req_type", 5);
-        // imagePath must already be a local file. QQActivity downloads remote images before
-        // calling this method.
-        params.putString("imageLocalUrl", imagePath);
+        // imagePath must already be a local file, given as a path or as a file: URI. QQActivity
+        // downloads remote images before calling this method.
+        params.putString("imageLocalUrl", toLocalPath(imagePath));
         //应用名称
         params.putString("appName", MetaDataUtils.getApplicationName(activity));
         tencent.shareToQQ(activity, params, mIUiListener);
